A screen that wants the student to update their own profile can only open the profile and hope they find and tap the edit button. Let whoever opens the profile ask, through a boolean extra named openEdit, for the edit screen to come up straight away, with the profile waiting underneath. It should open only once per launch, not again when the profile is rebuilt, for example after a rotation. Since only the logged-in student can edit, the opener need not pass the user in that case. Another student's profile just shows as usual, and launches without the extra behave as today.

The only thing the profile reads from its opener today is the tUser extra, as the class comment says. The edit screen is reached through btn_edit(), which passes the teachers along where it can and starts the edit screen for result 2000. The program calls that method from the bound subclass, presumably on a tap. So an opener that wants the student to fill in their data has no way to say so.

There is a second gap in the same flow. AfterView returns early when tUser is null, right after the strings are set. For an ordinary launch that is reasonable, because the profile does not know whom to show. For an edit launch there is only one possible subject, the logged-in student, and TUser.GetLoginUserByID() is already what the own-profile branch uses to get them. Requiring the opener to supply that user would be a needless obligation.

An opener could instead start the edit screen itself, but it would then have to know about the teachers argument, and the student would not land on their refreshed profile afterwards. Going through the profile keeps that knowledge in btn_edit(). I reuse the method as it stands: its comment says the edit screen fetches the teachers itself when their pages are not all in, which is probably the case so soon after launch, and that 2000 reloads this screen on return. An immediate opening is therefore the same situation as a very quick tap.

The main question is where to trigger it. AfterView looks tempting, but it also runs when the edit screen returns, so opening from there would send the student back into editing each time they leave it. A field remembering that it was done would fix that within one instance but not across a rebuild. onPostCreate suits better: the platform calls it once per created activity, after onCreate, and hands over the saved state. By then AfterView has probably run, since the subclass most likely binds its views during creation; that ordering deserves a check.

The saved state answers the once-per-launch requirement without any extra bookkeeping. On a fresh launch it is null. After a rotation, or when the system rebuilds the screen after killing the process, it is not null, and the edit screen has already been opened for this launch. It may still be on top, or the student may have closed it. Either way a second opening would be wrong. Removing the extra from the intent would be weaker, because a process restart can bring back the intent as it was first sent.

Take a launch with openEdit set to true and no tUser. Under the present lines tUser is null, AfterView returns, and nothing about a user is shown. Under the new lines tUser becomes the stored login user, AfterView carries on into the IsMe branch, and onPostCreate with a null saved state calls btn_edit(). If that profile is later rotated, AfterView fills in the user again because the extra is still in the intent, but the non-null saved state keeps the edit screen from opening.

Now take openEdit true with a tUser who is someone else. AfterView does not replace that user, since the fallback applies only to null, and IsMe is false, so onPostCreate does nothing and the profile is simply shown. Without the extra, getBooleanExtra gives false, so a null tUser still leads to the early return and a tUser who is the login user still gets the profile with no edit screen. If there is no stored login user, tUser stays null, AfterView returns as before, and the null check in onPostCreate avoids asking IsMe about nothing.

The extra's name is something openers have to use, so I make it a public constant, EXTRA_OPEN_EDIT, with its rules documented beside it, and extend the class comment to mention it. A plain putExtra on the launching intent is enough, so the existing way of launching the profile does not have to change. btn_edit() also gets a short comment, because a tap is no longer its only trigger.

Tests should pin down five launches: own user with the extra, no user with the extra, another student with the extra, own user without it, and no user without it. Only the first two should start the edit screen, with request code 2000. A sixth case should recreate the activity from saved state with the extra still set and expect no further start, and a seventh should deliver result 2000 and expect the profile to reload without opening the edit screen again.

@@ -1,6 +1,7 @@
 package com.mellevia.ejlal.modules.Student.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,17 @@
 /**
  * A student's profile: HeaderStudentProfile_ (data, languages, the apply-to-teach button) as the
  * header of the list of the student's teachers (GET /students/teachers). StudentProfileActivity_
- * binds the views and the tUser extra, then calls AfterView.
+ * binds the views and the tUser extra, then calls AfterView. An opener that wants the student to
+ * edit their data at once sets EXTRA_OPEN_EDIT.
  */
 public class StudentProfileActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, false when left out: true opens the edit screen over the profile as soon as the
+     * profile is launched. Only the logged-in student can edit, so tUser may be left out with it;
+     * with another student as tUser it has no effect.
+     */
+    public static final String EXTRA_OPEN_EDIT = "openEdit";
 
     WebRecyclerView rv_my_teachers;
     TextView tv_title, btn_edit;
@@ -37,6 +46,10 @@
      */
     public void AfterView() {
         initViewStrings();
+        if (tUser == null && isEditAskedFor()) {
+            // only the logged-in student can edit, so the opener need not say who is meant
+            tUser = TUser.GetLoginUserByID();
+        }
         if (tUser == null)
             return;
         if (TUser.IsMe(tUser)) {
@@ -65,12 +78,34 @@
         myStringsUtils = new MyStringsUtils().setHashMap(map).create();
     }
 
+    /**
+     * Opens the edit screen: on a tap, or from onPostCreate when the opener asked for it.
+     */
     @SuppressWarnings("unchecked")
     public void btn_edit() {
         // The edit screen starts from the teachers shown here once all their pages are in, else it
         // fetches them itself; 2000 reloads this screen on return.
         StudentEditProfileActivity_.intent(this).tUsers(rv_my_teachers.isFullyLoaded()
                 ? new ArrayList<>((List<TUser>) rv_my_teachers.getData()) : null).startForResult(2000);
+    }
+
+    /**
+     * Opens the edit screen if the opener asked for it. This is not done in AfterView, which runs
+     * again when the edit screen returns and would send the student straight back to it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // with a saved state this screen is only rebuilt: the edit screen was opened at its launch
+        if (savedInstanceState != null || !isEditAskedFor())
+            return;
+        if (tUser != null && TUser.IsMe(tUser)) {
+            btn_edit();
+        }
+    }
+
+    private boolean isEditAskedFor() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
     }
 
     public void ic_back() {
